The row of legal document tiles has a single switch for clicks, so a screen that cannot open one particular document must either leave its tile clickable or block every tile, including the information one. We want callers to be able to say which documents are unavailable. Such a tile should keep its place in the row, ignore clicks, look dimmed and be reported as disabled to accessibility services, while the other documents and the information tile keep working. Callers that say nothing about availability should get the same row as today, and the row-wide switch should still block everything.

Today documentItem receives one isEnabled flag and passes it straight to animatedClickable as enabled. documentList hands that same flag to each document tile and to the information tile at the end. Nothing in between looks at the individual LegalDocumentType, so the row can only be clickable as a whole or blocked as a whole.

That is too coarse for a row whose tiles stand for separate documents. If one document cannot be opened, the caller has two poor choices. It can set isEnabled to false and also lose the other documents and the information tile, or it can leave the tile clickable and deal with a pointless click inside onLegalDocumentClick. Removing the type from legalDocumentTypeList is possible too, but then the user no longer learns that the document exists, and every later tile moves to a different position.

I want availability to be a second condition beside isEnabled, not a replacement for it. The row-wide flag answers whether the row accepts clicks at all, while availability answers whether one particular document can be opened. A document tile should be clickable only when both are true, so the value given to animatedClickable becomes isEnabled && isAvailable. The information tile is not a document, so it always passes true for isAvailable and depends on isEnabled alone, as it does now.

For the caller's side I choose a predicate, isDocumentAvailable, that takes a LegalDocumentType and returns a Boolean. A set of unavailable types would also work, but it would make the result depend on how LegalDocumentType implements equality, and these lines only tell me that it has a name. The predicate also has the same shape as onLegalDocumentClick, which already receives the type. Calling it inside the itemsIndexed content means that it is evaluated for the tile being composed, so if it reads Compose state, a change of that state recomposes the tile.

The predicate defaults to { true }, which keeps existing behaviour for callers that do not pass it. I put it last, after onInformationClick, so calls with named arguments and calls with all four arguments inside the parentheses still compile. The one form that would not is a call that passes onInformationClick as a trailing lambda, because that lambda would then bind to the new parameter. The compiler would report the missing onInformationClick, so this could not go wrong silently. With two click handlers side by side, callers probably name them, but a quick search should confirm it.

Blocking the click is not enough, because a tile that ignores taps and looks like its neighbours seems broken. I therefore dim an unavailable tile with an alpha of 0.4f, placed after the padding and before animatedClickable, so that both the icon and the label fade. Changing only the text colour would be weaker, since the icon would keep its full strength. Dimming alone says nothing to a screen reader user, so the same helper also sets the disabled semantics property. It merges the descendants, so that the label and the disabled state are announced together.

The helper, documentAvailability, returns the receiver untouched when the tile is available. This matters for compatibility: an available tile gets the same modifier chain as now, with no additional layer or semantics node. It also means that isEnabled = false on its own adds no dimming. I keep that deliberately, because the row-wide flag may be switched off only briefly, for example during loading, and a whole row that fades and returns would be a visual change that nobody asked for.

Take three documents with isEnabled = true, where the second cannot be opened. Under the present lines all three tiles and the information tile pass enabled = true, and the caller has no way to express the difference. Under the new lines, with a predicate that returns false only for the second type, the document tiles pass true, false and true, and the information tile passes true. Only the tile at position 1 is dimmed. The positions remain 0, 1 and 2 for the documents and 3 for the information tile, because index and legalDocumentTypeList.size are used exactly as before.

With the same three documents and isEnabled = false, every tile passes enabled = false under both the present and the new lines, whatever the predicate returns. The second tile is still dimmed, which is right, since its document is unavailable regardless of the row-wide flag. With an empty list the predicate is never called, and the information tile stays alone at position 0. If every document is unavailable, all of their tiles are dimmed and the information tile can still be opened.

A Compose test should pin down the mixed case: a click on the tile at position 1 must not call onLegalDocumentClick, and that node should be reported as not enabled. Clicks at positions 0 and 2 should pass back their own types, and a click at position 3 should call onInformationClick. A second test should omit the predicate and check that every tile responds, and a third should set isEnabled to false and check that none does. The header comment says that all tiles share the same enabled flag, which stops being the full story, so it has to describe both conditions.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontally scrolling row of fixed-size tiles: one for each legal document type, in
  * list order, followed by one information tile. Every tile is built by documentItem with the same
- * icon, text colour and enabled flag, so turning off isEnabled blocks clicks on all tiles
- * together. Each tile is tagged with a list position for tests, and the information tile takes the
- * position just after the last document.
+ * icon and text colour. Two conditions decide whether a tile can be clicked:
+ *  - isEnabled covers the whole row, so turning it off blocks clicks on all tiles together;
+ *  - isDocumentAvailable covers one document, so a document that cannot be opened is dimmed and
+ *    blocked while the other tiles keep working. It never applies to the information tile.
+ * Each tile is tagged with a list position for tests, and the information tile takes the position
+ * just after the last document. An unavailable document keeps its position.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.ui.compose
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.design.compose.texts.VerticalLineTertiary
@@ -27,10 +33,28 @@
 import ru.taltavia.qpay.util.design.animation.compose.animatedClickable
 import ru.taltavia.qpay.design.resources.R as DesignR
 
+// Opacity of a tile whose document cannot be opened.
+private const val UNAVAILABLE_DOCUMENT_ALPHA = 0.4f
+
+// Dims an unavailable tile and reports it as disabled to accessibility services. Descendants are
+// merged so that the label is announced together with the disabled state. An available tile gets
+// no additional modifiers.
+private fun Modifier.documentAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_DOCUMENT_ALPHA)
+            .semantics(mergeDescendants = true) {
+                disabled()
+            }
+    }
+
 @Composable
 private fun documentItem(
     title: String,
     isEnabled: Boolean,
+    isAvailable: Boolean,
     index: Int,
     onClick: () -> Unit,
 ) {
@@ -39,8 +63,9 @@
     val modifier = Modifier
         .size(84.dp)
         .padding(horizontal = 4.dp)
+        .documentAvailability(isAvailable)
         .animatedClickable(
-            enabled = isEnabled,
+            enabled = isEnabled && isAvailable,
             onClick = onClick,
         )
         .listItemPosition(index)
@@ -60,6 +85,9 @@
     isEnabled: Boolean,
     onLegalDocumentClick: (LegalDocumentType) -> Unit,
     onInformationClick: () -> Unit,
+    // Tells whether a single document can be opened. It only narrows isEnabled: when isEnabled is
+    // false, no tile can be clicked, whatever this returns.
+    isDocumentAvailable: (LegalDocumentType) -> Boolean = { true },
 ) {
     // The row's 8dp content padding plus the first tile's own 4dp puts the first tile's content
     // 12dp from the row edge.
@@ -68,11 +96,13 @@
         modifier = Modifier.testTag("registeredInCooperativeLegalDocuments"),
     ) {
         // Document tiles use the type's name property as their title, and each click passes that
-        // type back. For example, three documents get positions 0, 1 and 2.
+        // type back. For example, three documents get positions 0, 1 and 2. An unavailable document
+        // stays in the row, so the positions of the tiles after it do not shift.
         itemsIndexed(legalDocumentTypeList) { index, d ->
             documentItem(
                 title = d.name,
                 isEnabled = isEnabled,
+                isAvailable = isDocumentAvailable(d),
                 index = index,
                 onClick = {
                     onLegalDocumentClick(d)
@@ -87,6 +117,8 @@
             documentItem(
                 title = stringResource(R.string.registered_in_cooperative_information),
                 isEnabled = isEnabled,
+                // Not a document, so only isEnabled can block it.
+                isAvailable = true,
                 index = legalDocumentTypeList.size,
                 onClick = onInformationClick,
             )
